When a scheduled job takes longer than its own period, the scheduler starts a second copy beside the first, and the two can interfere. A job that is still running should not be started again. Its due run should wait until the current one ends, with a log message on each check that postpones it.

The watcher loop compares each job's scheduled time with the current time. When the job is due, it moves the schedule on with setNextJobTime and starts a new thread for the job. It keeps no reference to that thread. Moving the date before the run stops the same due time from firing twice, but nothing stops the next due time from firing while the previous run is still working.

Take a job that starts at 10:00, is due again at 11:00 and needs until 11:30. Today the pass at 11:00 sees scheduledTime <= currentTime and starts a second thread, so two copies run side by side for half an hour. With the change, that pass finds the 10:00 thread alive, logs that the run is postponed and leaves the schedule alone. The first pass after 11:30 finds the thread finished, moves the schedule on and starts the job. A job with no earlier run, or whose last run has ended, starts exactly as it does now.

I postpone the run rather than drop it. If the schedule moved on during a skip, a run that is meant to happen only once could be lost for good. Leaving the entry untouched keeps the job due without any extra bookkeeping. To track runs I keep the last thread per job name in a map local to the loop and ask isAlive. Only the watcher touches that map, so it needs no locking, and a job that dies with an unexpected error stops counting as running without any cleanup. A running flag set and cleared by the job itself would need both.

The cost is that a job that hangs forever now blocks its own later runs, with a message on every pass, instead of piling up threads. Other jobs are unaffected because the check is per name. The map starts empty with each loop, so a run left over from an earlier service instance is not recognised. A test should use a job that blocks, made due twice: only one execution may be active and the schedule entry must stay unchanged until the job is released, after which the second run starts.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background service that periodically checks the schedule file and runs
@@ -138,6 +140,8 @@
 
 		// The first heartbeat comes one logStatusInterval, one hour, after the loop starts.
 		long logStatusTime= Calendar.getInstance().getTimeInMillis() + logStatusInterval;
+		// The last thread started for each job name. Only this loop uses it, so it needs no lock.
+		Map lastRuns = new HashMap();
     	while (!terminate) {
 			// Taken once per pass, so every job in a pass is compared with the same instant.
 			long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -155,10 +159,19 @@
 						//removes schedule and changes to next date, before running job
 						// prevents issue where running job takes longer than pause time
 						if ( scheduledTime <= currentTime ) {
-							// Each due job runs on its own thread, so a slow job does not hold up
-							// the others or the next pass.
-							setNextJobTime(jobName);
-							(new Thread(new RunJob(jobName))).start();
+							Thread lastRun = (Thread)lastRuns.get(jobName);
+							if (lastRun != null && lastRun.isAlive()) {
+								// The schedule is left alone, so the job stays due and is checked
+								// again on the next pass.
+								logMessage(METHOD, "Job " + jobName + " is still running, its next run is postponed.");
+							} else {
+								// Each due job runs on its own thread, so a slow job does not hold up
+								// the others or the next pass.
+								setNextJobTime(jobName);
+								Thread jobThread = new Thread(new RunJob(jobName));
+								lastRuns.put(jobName, jobThread);
+								jobThread.start();
+							}
 						}
 					}
 				}
